The gradient drawable's updatePaint packs four jobs into one long block: fixing the center, preparing the scale and rotation matrices, building one of three gradient kinds, and resetting the paint. Each switch branch repeats its own local-matrix call. The radial branch boxes the radius and then checks it for null right after making sure it cannot be null. draw also asks for the bounds four times and goes through the default-argument wrapper with a hand-coded mask. I want this simplified so a new gradient type or a matrix change touches one clear spot. Nothing any caller sees may change.

Today updatePaint does all its work inside one `if (this.dirty || force)` block. First it fills in the center from the width and height if `centerSet` is still false. Then it sets the scale on `matrix`, copies that into `unrotated` and posts the rotation onto `matrix`. A switch over `type` builds a LinearGradient, RadialGradient or SweepGradient into a local `newShader` that is declared at the top of the method. Finally it stores the shader, resets the paint, applies shader and alpha, and clears `dirty`. The behaviour is right. The shape makes it harder to read than it needs to be.

The clearest duplication is `setLocalMatrix`. It appears once in every branch. The only real difference is that the linear branch passes `unrotated` and the other two pass the rotated `matrix`. That difference is the one interesting fact about the matrices, and the repetition hides it. I want to pick the local matrix once, inside the switch, and call `setLocalMatrix` a single time after it. Then the linear exception is one visible assignment instead of something a reader has to spot by comparing three near-identical lines.

The radial branch carries leftover noise. `gradientRadius` is built as a boxed `Float`: either `this.radius`, or `Float.valueOf(...)` of half the larger side. It is then tested with `if (gradientRadius == null) Intrinsics.throwNpe()`. Neither arm can produce null, because `this.radius` is only chosen when it is non-null. So the check can never fire. A small helper that returns a plain `float` says the same thing without the box or the dead guard. It returns `this.radius.floatValue()` when a radius is set and `Math.max(width, height) / 2.0f` otherwise.

I also want the center logic in its own small method, `ensureCenter`. The rule that the first size fixes the center for good is the most surprising behaviour of this class. The example comment about 200 by 100 followed by 400 by 200 belongs next to that rule, not in the middle of shader construction. The shader building, including the matrix setup, moves into `buildShader(width, height)`, which returns the new Shader. updatePaint then reads as: ensure the center, build the shader, refresh the paint, clear the flag.

I considered an alternative. The class could build both matrices lazily, or keep `unrotated` as a second field so it is not allocated on every rebuild. That would change when and how matrix state lives on the object. It is a separate concern from readability, so I leave the allocation exactly where it is. The order of operations also has to stay the same. setScale runs first, the copy is taken before postRotate, and the rotation is posted before any gradient is constructed. `buildShader` keeps exactly that order. `matrix` still ends up holding scale plus rotation after a rebuild, as it does today.

I thought about splitting the linear endpoint maths into its own helper too. It is only four lines and is used in one place, so a further method would just scatter it. It stays inline in the LINEAR case, together with its endpoint comment.

In draw, `getBounds()` is called four times and the paint comes from `updatePaint$default(this, w, h, false, 4, null)`. Mask 4 means "use the default for force", and that default is false, which is also the value passed explicitly. So the call is just `updatePaint(width, height, false)` in disguise. I read the bounds once into a local Rect, take width and height from it, and call updatePaint directly. This needs an import of android.graphics.Rect, which the file does not have yet. I keep `updatePaint$default` itself, because other code may call it. The comment above the call still holds: force is false, so a bounds change alone does not rebuild the shader.

Now some values. Take a fresh drawable of linear type with white-to-black colors and rotation 0, drawn with bounds 200 by 100. Today the center becomes (100, 50). cos is 200 times 1 over 2, which is 100. sin is 100 times 0 over 2, which is 0. The gradient runs from (0, 50) to (200, 50) with the scale-only matrix as its local matrix. After the refactor `ensureCenter` sets the same (100, 50), and `buildShader` computes the same endpoints. `localMatrix` is set to `unrotated` in the LINEAR case, so the single `setLocalMatrix` call applies the same scale-only matrix.

Radial works the same way. With no radius and a first size of 200 by 100, the radius is `Math.max(200, 100) / 2.0f`, which is 100, before and after. With `radius` set to 30f, the old code unboxes 30 and so does the new helper. In both cases the local matrix is the rotated `matrix`, because `localMatrix` starts out as `this.matrix` and only the linear case replaces it. Sweep ignores `tileMode` as before, and its comment moves along with the constructor call.

The edge cases stay the same. If `setCenter` runs before the first draw, `centerSet` is already true and `ensureCenter` returns at once, exactly like the skipped `if` today. If the type were somehow outside the three constants, the default branch still throws NoWhenBranchMatchedException, now from `buildShader`. getShader still returns null until the first rebuild, because `this.shader` is only assigned in updatePaint. The TextGradientApplier constructs the drawable with mask 94 and calls `setCenter` and `setColors`. None of those signatures change, and both setters still store the value and call markDirty, with setCenter also setting `centerSet`.

A test should pin down the observable results, not the structure. For each of the three types, calling updatePaint(200, 100, false) on a fresh drawable should return a paint whose shader has the expected class. For the linear case, getShader's local matrix should be the scale-only one. For the other two it should include the rotation. One check should cover the radial default radius against an explicit one. Another should confirm that a second updatePaint with a different size and force false returns the same Paint without rebuilding. A last one should show that drawing with new bounds still keeps the center set by the first call.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
@@ -101,51 +102,9 @@
     }
 
     public final Paint updatePaint(int width, int height, boolean force) {
-        Shader newShader;
         if (this.dirty || force) {
-            if (!this.centerSet) {
-                // Example: a first call with 200 by 100 fixes the center at (100, 50); a later
-                // call with 400 by 200 keeps (100, 50) unless setCenter changed it.
-                this.centerX = width / 2.0f;
-                this.centerY = height / 2.0f;
-                this.centerSet = true;
-            }
-            this.matrix.setScale(this.scaleX, this.scaleY, this.centerX, this.centerY);
-            // The linear case encodes rotation in its endpoints, so it takes this copy holding
-            // only the scale; the rotated matrix there would rotate it twice. Radial and sweep use
-            // the rotated matrix.
-            Matrix unrotated = new Matrix(this.matrix);
-            this.matrix.postRotate(this.rotation, this.centerX, this.centerY);
-            switch (this.type) {
-                case LINEAR:
-                    double radians = Math.toRadians(this.rotation);
-                    // Endpoints lie on a line through the center. Rotation 0 with 200 by 100 and
-                    // center (100, 50) gives cos 100 and sin 0, so the gradient runs from (0, 50)
-                    // to (200, 50); rotation 90 runs from about (100, 0) to (100, 100).
-                    float cos = (width * (float) Math.cos(radians)) / 2.0f;
-                    float sin = (height * (float) Math.sin(radians)) / 2.0f;
-                    newShader = new LinearGradient(this.centerX - cos, this.centerY - sin, this.centerX + cos, this.centerY + sin, this.colors, this.stops, this.tileMode);
-                    newShader.setLocalMatrix(unrotated);
-                    break;
-                case RADIAL:
-                    // Without a set radius the gradient reaches half the larger side, 100 for a
-                    // 200 by 100 size.
-                    Float gradientRadius = this.radius == null ? Float.valueOf(Math.max(width, height) / 2.0f) : this.radius;
-                    if (gradientRadius == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    newShader = new RadialGradient(this.centerX, this.centerY, gradientRadius.floatValue(), this.colors, this.stops, this.tileMode);
-                    newShader.setLocalMatrix(this.matrix);
-                    break;
-                case SWEEP:
-                    // SweepGradient takes no tile mode, so tileMode has no effect for this type.
-                    newShader = new SweepGradient(this.centerX, this.centerY, this.colors, this.stops);
-                    newShader.setLocalMatrix(this.matrix);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            this.shader = newShader;
+            ensureCenter(width, height);
+            this.shader = buildShader(width, height);
             // Reset drops any earlier paint settings so only the new shader and alpha remain.
             this.paint.reset();
             this.paint.setShader(this.shader);
@@ -156,6 +115,57 @@
         return this.paint;
     }
 
+    private void ensureCenter(int width, int height) {
+        if (this.centerSet) {
+            return;
+        }
+        // Example: a first call with 200 by 100 fixes the center at (100, 50); a later call with
+        // 400 by 200 keeps (100, 50) unless setCenter changed it.
+        this.centerX = width / 2.0f;
+        this.centerY = height / 2.0f;
+        this.centerSet = true;
+    }
+
+    private Shader buildShader(int width, int height) {
+        this.matrix.setScale(this.scaleX, this.scaleY, this.centerX, this.centerY);
+        // The linear case encodes rotation in its endpoints, so it takes this copy holding only
+        // the scale; the rotated matrix there would rotate it twice. Radial and sweep use the
+        // rotated matrix.
+        Matrix unrotated = new Matrix(this.matrix);
+        this.matrix.postRotate(this.rotation, this.centerX, this.centerY);
+        Matrix localMatrix = this.matrix;
+        Shader newShader;
+        switch (this.type) {
+            case LINEAR:
+                double radians = Math.toRadians(this.rotation);
+                // Endpoints lie on a line through the center. Rotation 0 with 200 by 100 and
+                // center (100, 50) gives cos 100 and sin 0, so the gradient runs from (0, 50) to
+                // (200, 50); rotation 90 runs from about (100, 0) to (100, 100).
+                float cos = (width * (float) Math.cos(radians)) / 2.0f;
+                float sin = (height * (float) Math.sin(radians)) / 2.0f;
+                newShader = new LinearGradient(this.centerX - cos, this.centerY - sin, this.centerX + cos, this.centerY + sin, this.colors, this.stops, this.tileMode);
+                localMatrix = unrotated;
+                break;
+            case RADIAL:
+                newShader = new RadialGradient(this.centerX, this.centerY, resolveRadius(width, height), this.colors, this.stops, this.tileMode);
+                break;
+            case SWEEP:
+                // SweepGradient takes no tile mode, so tileMode has no effect for this type.
+                newShader = new SweepGradient(this.centerX, this.centerY, this.colors, this.stops);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        newShader.setLocalMatrix(localMatrix);
+        return newShader;
+    }
+
+    private float resolveRadius(int width, int height) {
+        // Without a set radius the gradient reaches half the larger side, 100 for a 200 by 100
+        // size.
+        return this.radius != null ? this.radius.floatValue() : Math.max(width, height) / 2.0f;
+    }
+
     /**
      * Null until updatePaint has built a shader once.
      */
@@ -193,7 +203,10 @@
             // Force is false, so a change of bounds alone does not rebuild the shader; it keeps
             // the size it was built for until a setter marks it dirty. The rectangle starts at the
             // canvas origin and has the bounds' width and height.
-            canvas.drawRect(0.0f, 0.0f, getBounds().width(), getBounds().height(), updatePaint$default(this, getBounds().width(), getBounds().height(), false, 4, null));
+            Rect bounds = getBounds();
+            int width = bounds.width();
+            int height = bounds.height();
+            canvas.drawRect(0.0f, 0.0f, width, height, updatePaint(width, height, false));
         }
     }
 
